The charge query input holds each of its three dates twice, once as a Date and once as a String, and each form has its own setter. A caller who sets one and forgets the other, or formats it differently, ends up with a query whose two halves disagree, and nothing notices. Let callers supply a date once, either as a Date or as text, together with the date format they use, and have both forms filled from it. Text that is not wholly a date in that format should be refused without changing either form. Existing setters must keep working exactly as they do.

The class keeps chrgCrtnDate, chrgSatisfnDate and lastModfnDate as Date fields, and each has a String twin carrying the same name with a str prefix. The comment above the Date fields admits the consequence: the pairs are set independently, so the caller keeps them in step. Every setter involved is a single assignment. setChrgCrtnDate writes chrgCrtnDate and nothing else, and setStrChrgCrtnDate writes strChrgCrtnDate and nothing else. The other two pairs follow the same pattern.

The cause of the weakness is therefore that no operation in the class knows about a pair. A caller who has a Date must format it and make a second call, and a caller who has text must parse it and do the same. Forgetting the second call leaves the twin null, or worse, leaves it at the value from an earlier use of the same object. Whichever form the code behind the query reads then decides what is searched for, and the mistake is silent.

The obvious shortcut is to make the present one-argument setters fill both fields. I rule that out for two reasons. The class has no idea which date pattern its callers use, so it would have to invent one. It would also change what today's callers get: someone who sets only the Date and relies on the String staying null would suddenly carry an extra value in the query. Those setters have to stay plain assignments.

So the format has to come from the caller, and the natural shape is a second form of each setter that also takes a java.text.DateFormat. Keeping the same method names makes the relation plain: the same property is being set, with enough information to set its twin as well. There is no ambiguity between the two forms because the number of arguments differs, and code that populates beans through one-argument setters should probably not be affected by a two-argument method.

I prefer DateFormat over a pattern string. With a pattern, the class would have to build the formatter itself and so decide the locale, the time zone and the leniency, all of which are the caller's business. A DateFormat arrives with those settled. It is also a mutable object that is not safe to share between threads, so I use it only during the call and never keep it in a field. The input object gains no new state at all.

For the Date direction, the order of work matters. I render the text first and only then assign the two fields. If the format is null while the date is not, the rendering fails with a NullPointerException before anything is written, and the pair stays as it was. A null date gives null text without touching the format, so passing null clears both fields, which is the sensible meaning of having no such criterion.

For the text direction, I parse and then hand the result to the Date form. This means the stored String is always the format's own rendering of the stored Date, not the raw text that came in. Keeping the raw text would be tempting, but it would let the halves drift apart in exactly the way this is meant to prevent. The price is that the String getter may return a tidier spelling than the caller passed, so the comments on those setters need to say so.

Take a SimpleDateFormat with the pattern dd/MM/yyyy and the text 1/2/2020. Today setStrChrgCrtnDate stores 1/2/2020 in strChrgCrtnDate and chrgCrtnDate stays whatever it was, null on a fresh object. Called with the format, the same text gives a chrgCrtnDate of 1 February 2020 and a strChrgCrtnDate of 01/02/2020. Going the other way, passing that Date with the format gives the same two values, where the present setter leaves strChrgCrtnDate null on a fresh object.

Parsing needs one piece of care. DateFormat.parse with only a string accepts a valid beginning and ignores the rest, so 01/02/2020abc would pass as a date. Quietly dropping part of a search criterion is a poor outcome, so I parse with a ParsePosition and require the position to reach the end of the text. Trailing characters then raise a ParseException with the index where reading stopped, and text that cannot be read at all raises one with the error index. In both cases the exception leaves before any assignment.

Surrounding spaces are different: they carry no meaning, so I trim before parsing. Null, empty or blank text counts as no date and clears both fields. That suits a search form whose date box is left empty, which is probably where such text comes from. Treating blank as a parse error would force every caller to write the same check before each call.

Leniency stays with the format. A SimpleDateFormat is lenient by default, so 31/02/2020 is read as 2 March 2020, and the stored text becomes 02/03/2020. Both halves still agree, which is the promise being made here. A caller who wants such input refused can switch leniency off on the format, and the same text then ends in a ParseException. Overriding that setting inside the class would mean altering an object that belongs to someone else.

Two limits are worth keeping in mind. A Date with a time of day, rendered by a day-only pattern, keeps its time while the text shows just the day. That is agreement at the precision of the format, and I see no reason to truncate the caller's Date. The Date is also stored by reference, as the present setters do, so changing it afterwards would still move it away from its text. Copying it only in the new forms would make them behave differently from their neighbours.

The formatting and parsing rules belong in two private static helpers, because all three pairs need identical treatment and three copies of the position check would invite differences. The comment above the Date fields also has to change, since it would no longer be true that pairs are only ever set independently. It should say which setters fill both fields and that the others still leave the matching to the caller. If the parent class is serializable, the new public methods would alter a computed class version, so both ends of any remote call probably need deploying together; that still has to be checked.

Tests should pin each of the three pairs separately, because the likeliest slip is assigning one pair's text to another pair's field. For each, a Date with a format should fill both fields, text with a format should fill both with the rendered spelling, and null or blank should clear both after an earlier value. 01/02/2020abc and plain words should throw and leave the earlier pair untouched. Finally, each one-argument setter should be shown to change its own field and leave the twin alone.

@@ -11,8 +11,9 @@
 	private String strDesc = null;
 	private String strCuid = null;
 	/**
-	 * Each date is held twice, as a Date and as a String. The pairs are set independently, so the
-	 * caller keeps them in step.
+	 * Each date is held twice, as a Date and as a String. The setters that take a DateFormat set
+	 * both fields of a pair. The setters without one set a single field, so a caller who uses
+	 * those keeps the pair in step.
 	 */
 	private java.util.Date chrgCrtnDate = null;
 	private java.util.Date lastModfnDate = null;
@@ -104,18 +105,51 @@
 		this.chrgCrtnDate = chrgCrtnDate;
 	}
 	/**
+	 * Sets chrgCrtnDate and strChrgCrtnDate together.
+	 *
+	 * @param chrgCrtnDate The chrgCrtnDate to set. Null clears both fields.
+	 * @param format The format that renders strChrgCrtnDate. It is not kept.
+	 */
+	public void setChrgCrtnDate(java.util.Date chrgCrtnDate, java.text.DateFormat format) {
+		String text = formatDate(chrgCrtnDate, format);
+		this.chrgCrtnDate = chrgCrtnDate;
+		this.strChrgCrtnDate = text;
+	}
+	/**
 	 * @param chrgSatisfnDate The chrgSatisfnDate to set.
 	 */
 	public void setChrgSatisfnDate(java.util.Date chrgSatisfnDate) {
 		this.chrgSatisfnDate = chrgSatisfnDate;
 	}
 	/**
+	 * Sets chrgSatisfnDate and strChrgSatisfnDate together.
+	 *
+	 * @param chrgSatisfnDate The chrgSatisfnDate to set. Null clears both fields.
+	 * @param format The format that renders strChrgSatisfnDate. It is not kept.
+	 */
+	public void setChrgSatisfnDate(java.util.Date chrgSatisfnDate, java.text.DateFormat format) {
+		String text = formatDate(chrgSatisfnDate, format);
+		this.chrgSatisfnDate = chrgSatisfnDate;
+		this.strChrgSatisfnDate = text;
+	}
+	/**
 	 * @param lastModfnDate The lastModfnDate to set.
 	 */
 	public void setLastModfnDate(java.util.Date lastModfnDate) {
 		this.lastModfnDate = lastModfnDate;
 	}
 	/**
+	 * Sets lastModfnDate and strLastModfnDate together.
+	 *
+	 * @param lastModfnDate The lastModfnDate to set. Null clears both fields.
+	 * @param format The format that renders strLastModfnDate. It is not kept.
+	 */
+	public void setLastModfnDate(java.util.Date lastModfnDate, java.text.DateFormat format) {
+		String text = formatDate(lastModfnDate, format);
+		this.lastModfnDate = lastModfnDate;
+		this.strLastModfnDate = text;
+	}
+	/**
 	 * @param strChargeId The strChargeId to set.
 	 */
 	public void setStrChargeId(String strChargeId) {
@@ -128,12 +162,36 @@
 		this.strChrgCrtnDate = strChrgCrtnDate;
 	}
 	/**
+	 * Sets strChrgCrtnDate and chrgCrtnDate together. The stored text is the date as the format
+	 * renders it, which may be spelled differently from the text passed in.
+	 *
+	 * @param strChrgCrtnDate The text to read. Null or blank clears both fields.
+	 * @param format The format that reads and renders the text. It is not kept.
+	 * @throws java.text.ParseException If the whole text is not a date in that format.
+	 */
+	public void setStrChrgCrtnDate(String strChrgCrtnDate, java.text.DateFormat format)
+			throws java.text.ParseException {
+		setChrgCrtnDate(parseDate(strChrgCrtnDate, format), format);
+	}
+	/**
 	 * @param strChrgSatisfnDate The strChrgSatisfnDate to set.
 	 */
 	public void setStrChrgSatisfnDate(String strChrgSatisfnDate) {
 		this.strChrgSatisfnDate = strChrgSatisfnDate;
 	}
 	/**
+	 * Sets strChrgSatisfnDate and chrgSatisfnDate together. The stored text is the date as the
+	 * format renders it, which may be spelled differently from the text passed in.
+	 *
+	 * @param strChrgSatisfnDate The text to read. Null or blank clears both fields.
+	 * @param format The format that reads and renders the text. It is not kept.
+	 * @throws java.text.ParseException If the whole text is not a date in that format.
+	 */
+	public void setStrChrgSatisfnDate(String strChrgSatisfnDate, java.text.DateFormat format)
+			throws java.text.ParseException {
+		setChrgSatisfnDate(parseDate(strChrgSatisfnDate, format), format);
+	}
+	/**
 	 * @param strCuid The strCuid to set.
 	 */
 	public void setStrCuid(String strCuid) {
@@ -150,6 +208,44 @@
 	 */
 	public void setStrLastModfnDate(String strLastModfnDate) {
 		this.strLastModfnDate = strLastModfnDate;
+	}
+	/**
+	 * Sets strLastModfnDate and lastModfnDate together. The stored text is the date as the format
+	 * renders it, which may be spelled differently from the text passed in.
+	 *
+	 * @param strLastModfnDate The text to read. Null or blank clears both fields.
+	 * @param format The format that reads and renders the text. It is not kept.
+	 * @throws java.text.ParseException If the whole text is not a date in that format.
+	 */
+	public void setStrLastModfnDate(String strLastModfnDate, java.text.DateFormat format)
+			throws java.text.ParseException {
+		setLastModfnDate(parseDate(strLastModfnDate, format), format);
+	}
+	/**
+	 * @return Returns the rendered date, or null for a null date.
+	 */
+	private static String formatDate(java.util.Date date, java.text.DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
+	/**
+	 * @return Returns the date read from the whole text, or null for null or blank text.
+	 */
+	private static java.util.Date parseDate(String text, java.text.DateFormat format)
+			throws java.text.ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new java.text.ParseException("Not a date: " + trimmed, position.getErrorIndex());
+		}
+		// DateFormat stops after a valid beginning, so trailing text has to be refused here.
+		if (position.getIndex() < trimmed.length()) {
+			throw new java.text.ParseException("Not a date: " + trimmed, position.getIndex());
+		}
+		return date;
 	}
 	/**
 	 * @return Returns the iRowsToFetch.
